The donut chart always starts its first segment at the same fixed spot, 135 degrees in this class's clockwise-from-west convention (the upper right), for every ring. There is no way to turn the chart. A user who wants the first series to start at the top, or who wants to line segments up with other content, cannot do so.

The glyph should accept a clockwise rotation in degrees and apply it to every ring. Segment shapes, the arcs handed to the styles and label positions should all follow it. A glyph with no rotation set must look exactly as it does today.

Every angular position in this glyph comes from getSeriesStartAngle. It begins from the literal 90 + 45, adds the share of every earlier series, and adds the per-series gap slices. getArc2DPath, getOuterArcShape and dealLabelBounds all take that value modulo ROUND_ANGLE. The two path builders then turn it into a Java2D angle with 180 - θ. So the literal 135 is the one place where the chart's orientation is decided, and nothing can change it from outside.

That makes the feature small in shape. I add a rotation and apply it at that single origin. Everything downstream follows without further change. Segment paths and their labels stay together because they derive from the same start angle. The PIE arcs passed to ArcPlane3DStyle and ArcTopDownShadeStyle also stay with them. The base shapes built by getOuterArc, get3DStyleBaseShape, getArcHighlightShadow and getArcGradientArc are full 0-to-360 circles, so they need no rotation at all.

I considered exposing an absolute start angle instead, with a default of 135. But this class is Serializable, as its serialVersionUID shows. A new double field deserializes as 0 from older streams, and an absolute angle of 0 would silently move old charts to the west. A rotation stored as an offset from the default has 0 as its natural "nothing changed" value. I therefore keep the default as a named constant, DEFAULT_START_ANGLE, equal to 90 + 45. The field rotateAngle defaults to 0, and the start becomes DEFAULT_START_ANGLE + this.rotateAngle.

Here is the example already in the comment: 2 series, 20 degrees of gap, 0.5 each, so eachGap is 10. Today series 0 starts at 135 + 5 = 140 and series 1 at 135 + 170 + 10 + 5 = 320. With no rotation the new code gives the same 140 and 320. With a rotation of 90 it gives 230 and 410. The callers' % ROUND_ANGLE brings 410 back to 50. Series 0 then begins at Java2D angle 180 - 230 = -50, which is below the east side, a quarter turn clockwise from where it began. I update the comment's example to say that it assumes no rotation, and to show the rotated case.

The setter normalizes its input into 0 to 360. The callers rely on Java's %, which keeps the sign, and the ROUND_ANGLE comment describes start angles as living in 0 to 360. A negative rotation would otherwise feed start angles below zero into those calculations. The arc maths would survive that, but it is needless noise. So -90 is stored as 270, and 450 as 90.

Non-finite input also has to be handled. NaN % 360 is NaN, and so is ±Infinity % 360. A NaN start angle would produce NaN coordinates in every path and every label rectangle. So when the remainder is NaN, the setter resets the rotation to 0.

Two quirks of the arithmetic remain. First, -360 % 360 is -0.0. That is harmless, because 135 + -0.0 is 135. Second, a tiny negative such as -1e-20 becomes exactly 360.0 after adding ROUND_ANGLE. That is harmless too, since it is a whole turn. Because of that case, I document the range as "0 to 360" rather than as half-open.

Equality has to account for the new field. Two glyphs that differ only in rotation draw differently, so they must not compare equal. The current equals only checks the type and then defers to super.equals, and its comment says exactly that. I compare rotateAngle with != before deferring, and I update the comment. I deliberately use != rather than Double.compare. With Double.compare, a stored -0.0 would compare unequal to 0.0, which would be wrong. NaN can never be stored, so != is safe.

Some things are left alone. The rotation takes effect at the next layoutDataSeriesGlyph, and layout already rebuilds every shape, label and style from getSeriesStartAngle. The getter and setter are public so that the plot can drive the rotation. Donut2DPlot creates the glyph with the no-argument constructor. That still compiles and keeps the default rotation of 0, so its output is unchanged. Wiring a user-facing setting through the plot into this setter probably belongs in a follow-up on the plot side. The class header comment also changes: it currently states flatly that the first segment starts at 135, which will only be true with no rotation.

A test should pin down several things. With the default rotation, getSeriesStartAngle must return 140 and 320 for the two-series example above. With setRotateAngle(90) it must return 230 and 410. setRotateAngle(-90) must read back 270, and setRotateAngle(720) must read back 0. NaN and Double.POSITIVE_INFINITY must both read back 0. Two otherwise identical glyphs with rotations 0 and 90 must not be equal, and glyphs with rotations 0 and 360 must be equal. Finally, the label bounds after layout should move with the rotation. For a single full-ring series, a 180-degree rotation should mirror the label's centre through centerPoint.

@@ -5,7 +5,9 @@
  * not overlap labels already placed, and attaches a per-point style chosen by plotStyle. Styles 1
  * and 2 also build one shared base shape per layout, which draw paints under all segments before
  * the superclass draws them. Angles in this class run clockwise from the west side of the circle,
- * so 90 is the top and the first segment starts at 135, upper right.
+ * so 90 is the top and, with no rotation set, the first segment starts at 135, upper right. A
+ * rotation turns every ring clockwise by that many degrees; the base shapes are full circles and
+ * do not move.
  */
 package com.fr.chart.chartglyph;
 
@@ -49,6 +51,19 @@
 	private Arc3DStyleBase arc3DStyleBase;
 	// 高亮相关
 	private ArcHighLightStyleBase arcHighLightStyleBase;
+	
+	/**
+	 * Angle at which the first segment of every ring starts when no rotation is set: 90 + 45,
+	 * the upper right.
+	 */
+	private static final double DEFAULT_START_ANGLE = 90 + 45;
+	
+	/**
+	 * Extra clockwise rotation of all rings, in degrees, kept within 0 to 360. Zero keeps the
+	 * default start angle, which is also what a glyph serialized before the rotation existed
+	 * reads back.
+	 */
+	private double rotateAngle = 0;
 	
 	/**
 	 * 按分类和系列布局各个扇形
@@ -358,23 +373,27 @@
 	
 	@Override
     public boolean equals(Object ob) {
-		// Only another Donut2DPlotGlyph can be equal; the remaining comparison is the
-		// superclass's.
+		// Only another Donut2DPlotGlyph with the same rotation can be equal; the remaining
+		// comparison is the superclass's.
 		if (!(ob instanceof Donut2DPlotGlyph)) {
 			return false;
 		}
+		if (((Donut2DPlotGlyph) ob).rotateAngle != this.rotateAngle) {
+			return false;
+		}
 		
 		return super.equals(ob);
 	}
 	
 	protected double getSeriesStartAngle(int categoryIndex, int seriesIndex, boolean isInner) {
-		// 起始位置
-		double startAngle = 90 + 45;
+		// 起始位置, turned clockwise by the rotation
+		double startAngle = DEFAULT_START_ANGLE + this.rotateAngle;
 		//加上Series之间的间隔
 		double gapAngle = getSeriesGapAngle(categoryIndex, seriesIndex, isInner);
 		// The gap is split into one equal slice per series, and each segment is centred in its
-		// slot. Example with 2 series, 20 degrees of gap and 0.5 each: eachGap 10, series 0 starts
-		// at 135 + 5 = 140, series 1 at 135 + 170 + 10 + 5 = 320.
+		// slot. Example with no rotation, 2 series, 20 degrees of gap and 0.5 each: eachGap 10,
+		// series 0 starts at 135 + 5 = 140, series 1 at 135 + 170 + 10 + 5 = 320. A rotation of 90
+		// gives 230 and 410, which callers bring back to 50 with ROUND_ANGLE.
 		double eachGap = gapAngle / getSeriesSize();
 		double seriesAngle = 0;
 		for (int i = 0; i < seriesIndex; i++) {
@@ -389,6 +408,28 @@
 		double totalSeriesGap = this.seriesGap * 2 * Math.PI * this.innerRadius;
 		double arcRadius = isInner ? getArcInnerRadius(categoryIndex) : getActOuterRadius(categoryIndex);
 		return totalSeriesGap / arcRadius * ROUND_ANGLE / (2 * Math.PI);
+	}
+	
+	/**
+	 * Clockwise rotation of all rings in degrees, from 0 to 360.
+	 */
+	public double getRotateAngle() {
+		return this.rotateAngle;
+	}
+	
+	/**
+	 * Turns every ring clockwise by the given number of degrees. Any finite value is accepted and
+	 * brought into 0 to 360, so -90 is stored as 270; NaN and infinities reset the rotation to
+	 * zero. Takes effect at the next layout.
+	 */
+	public void setRotateAngle(double rotateAngle) {
+		double angle = rotateAngle % ROUND_ANGLE;
+		if (Double.isNaN(angle)) {
+			angle = 0;
+		} else if (angle < 0) {
+			angle += ROUND_ANGLE;
+		}
+		this.rotateAngle = angle;
 	}
 	
 	// 获取label尺寸 DonutPie只有半径相同，但是高度还是不同的。
